Framework objects whose getObjectApiInfo is an instance method never get their API registered. The object manager calls that method with no receiver, so such a class fails, is logged as having "no API" even though it declares one, and is then cached, so the registration is never attempted again. Failures inside a real getObjectApiInfo are also logged only as a bare reflection wrapper, which hides the actual error. The API step should run for both static and instance declarations. The log should tell a missing API apart from one that failed, and show what the failing method threw.

Today findObject looks up a public, no-argument getObjectApiInfo on the resolved type and calls api.invoke(null). The inline comment states the consequence: the method has to be static. Reflection throws a NullPointerException when a null receiver is passed to an instance method. That exception falls into the broad catch (Exception e), which logs "object <name> has no API: java.lang.NullPointerException". The next statement caches the object regardless. Every later lookup of that name hits the cache, so the API step is never tried again for the life of the manager.

This matters because the step runs right where an object exists. For named classes the object has just been built from the MOMLContext constructor. For "application" it is the context's own application object, and the code already uses its runtime class so that its own getObjectApiInfo is found. A class whose API description depends on the instance, or whose author simply did not mark the method static, is silently treated as having no API. The log actively misleads, because it claims the method is missing.

The second weakness sits in the same catch. When a static getObjectApiInfo exists but throws, invoke wraps the error in an InvocationTargetException. Logging that exception with its toString prints only "java.lang.reflect.InvocationTargetException", because the wrapper carries no message of its own. The same "has no API" text is used for that case too, so a missing method, a failing method and an access problem all look identical. Suppose a static getObjectApiInfo throws IllegalStateException("x"). Today the log reads "object http has no API: java.lang.reflect.InvocationTargetException". After the change it should read "object http API failed: java.lang.IllegalStateException: x".

I considered simply passing the object instead of null to invoke. Reflection ignores the receiver for static methods, so that alone would work. Still, I prefer to check Modifier.isStatic on the found method and pass null for static methods and the object otherwise. Then the code says plainly which form is being called, and a static method keeps exactly today's call. I also considered treating a failing API step like a failed construction, returning null and not caching. I reject that because the documented contract says a failed API step is only logged and the object is still cached and returned, and callers of findObject probably rely on getting the object.

I move the API step into a small private static helper that takes the name, the type and the object. The lookup and the invocation each get their own catch. The lookup catch keeps the old broad Exception and the old "has no API" message, so a missing method, or a SecurityException from getMethod, is reported exactly as before. The invocation catches InvocationTargetException first and logs "API failed" with getCause(). Anything else, such as an IllegalAccessException from a non-public runtime class, is logged as "API not registered" with the exception itself. findObject then calls the helper and keeps objects.put(name, object) and return object right after it. Caching, the returned object and the once-per-name behaviour stay as they are.

Take a class in the table with a public instance getObjectApiInfo. Today the first findObject for its name builds the object, invoke(null) throws NullPointerException, "has no API" is logged, and the object is cached without an API. With the new lines the method is found, isStatic is false, and it is invoked on the freshly built object. Nothing is logged, and the object is cached after its API is registered. A class with no getObjectApiInfo at all still logs "object <name> has no API: java.lang.NoSuchMethodException: …" and is cached as before.

For "application", type is the runtime class of the application info. An instance getObjectApiInfo found there is now called on that very object. The "application" branch itself is untouched, including its behaviour when getApplicationInfo yields an object. Edge cases include a static method inherited from a superclass, which getMethod still finds and which is still called without a receiver. If getObjectApiInfo returns a value, the result is still discarded, as it is today.

Three comments become false and need correcting. The file header says "the class's static getObjectApiInfo is invoked". The note on the shared classes table lists only the constructor requirement and should mention that getObjectApiInfo may be static or an instance method. The inline comment about the null receiver goes away with the old call and is replaced by a shorter one that keeps the "only logged, still cached and returned" guarantee. A new import of InvocationTargetException and Modifier from java.lang.reflect is needed next to the existing Method import. MOMLLog is already used unqualified, so nothing changes there.

A test should register or mock a framework class with an instance getObjectApiInfo that records its receiver. It should assert that the first findObject calls it once on the returned object and that a second findObject returns the same object without calling it again. A second case with a static method that throws should check that the object is still returned and cached and that the logged text contains the thrown exception rather than the reflection wrapper. A third case with no such method should confirm that the "has no API" message is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resolves a script object name to one framework object per context, building it lazily and
  * caching it. Named classes are built through a constructor that takes the MOMLContext, while
- * "application" reuses the context's own object. The class's static getObjectApiInfo is invoked
- * before the object is cached, so that step runs once per name per manager. A failed construction
- * returns null without caching, so a later call tries again.
+ * "application" reuses the context's own object. The class's getObjectApiInfo, whether static or
+ * an instance method called on the object itself, is invoked before the object is cached, so that
+ * step runs once per name per manager. A failed construction returns null without caching, so a
+ * later call tries again.
  */
 package org.fenmevex.moml.core.framework;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -29,7 +32,8 @@
 public final class ObjectManager {
 	/**
 	 * This table is shared by every manager. A class added here needs a public constructor taking
-	 * MOMLContext; otherwise findObject logs and returns null.
+	 * MOMLContext; otherwise findObject logs and returns null. Its public getObjectApiInfo may be
+	 * static or an instance method.
 	 */
 	private static final HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
 	static {
@@ -75,15 +79,33 @@
 				return null;
 			}
 		}
-		try {
-			Method api = type.getMethod("getObjectApiInfo");
-			// The call uses a null receiver, so the method must be static. If it fails, the error
-			// is only logged and the object is still cached and returned.
-			api.invoke(null);
-		} catch (Exception e) {
-			MOMLLog.log("MOML", "object " + name + " has no API: " + e);
-		}
+		// If the API step fails, the error is only logged and the object is still cached and
+		// returned.
+		registerApi(name, type, object);
 		objects.put(name, object);
 		return object;
 	}
+
+	/**
+	 * Invokes getObjectApiInfo of type: a static method without a receiver, an instance method on
+	 * object itself. A missing method and a failing one are logged apart, the latter with the
+	 * exception the method threw.
+	 */
+	private static void registerApi(String name, Class<?> type, Object object) {
+		Method api;
+		try {
+			api = type.getMethod("getObjectApiInfo");
+		} catch (Exception e) {
+			MOMLLog.log("MOML", "object " + name + " has no API: " + e);
+			return;
+		}
+		Object receiver = Modifier.isStatic(api.getModifiers()) ? null : object;
+		try {
+			api.invoke(receiver);
+		} catch (InvocationTargetException e) {
+			MOMLLog.log("MOML", "object " + name + " API failed: " + e.getCause());
+		} catch (Exception e) {
+			MOMLLog.log("MOML", "object " + name + " API not registered: " + e);
+		}
+	}
 }
